A custom action URL (ubee://{action}?...) simply fails when the device cannot carry it out. Examples: there is no app to play the video, no calendar app, or a calendar event is missing required fields. An action this SDK version does not know also fails. In each case the ad click does nothing. Ad creatives should be able to name a web address to open in those cases, through a `fallback` query parameter holding an http(s) URL. `canHandle` and `handle` should honour it. URLs without the parameter must behave exactly as they do now.

Every custom action goes through `dispatch`. It parses the URL with `parseAction`, which fills a map of query parameters, then switches on the `CustomActionType`. Each branch returns the result of `playVideo`, `storePicture` or `createCalendarEvent` directly. Any `IllegalArgumentException` or `URISyntaxException` is swallowed, and anything that falls out of the switch returns false. So the answer is all or nothing: either the one native action can be resolved or launched, or the caller gets false. `canHandle` and `handle` are thin wrappers that pass `launch` as false or true.

The ad click path relies on that boolean. It asks whether the URL can be opened or handled, and only then calls `handle`. When a video action arrives on a device where `IntentResolver.canResolve` finds no player, `canHandle` is false and the click does nothing. The same happens when a calendar action's `CalendarEvent` lacks required fields, when no calendar app is installed, or when the host maps to a type the switch does not cover. The creative has no way to say what to do instead. For an ad that is a lost click, and a web page showing the same content is nearly always an acceptable substitute.

The natural place for the substitute is the URL itself, because the URL is what the creative controls. I will accept an optional `fallback` query parameter. When the native action cannot be resolved or performed, and the fallback holds an http(s) URL, the handler opens it with a plain view intent. `canHandle` reports true if either the native action or the fallback is resolvable. `handle` tries the native action first and opens the fallback only if that returned false.

The code already points two ways, and I rejected both. One is to give each action its own fallback handling inside `playVideo`, `storePicture` and `createCalendarEvent`. That means three copies of the same resolve-and-launch logic, and it does nothing for unknown action types, which never reach any of those methods. The other is to push the fallback onto the caller, which already checks whether a URL can be opened by other means. But the caller only sees the whole ubee URL, not its parameters, and teaching it to parse them would duplicate `parseAction`. Keeping the fallback in `dispatch` puts it next to the parsed parameters and covers every branch at once.

To make this work, `dispatch` can no longer return from inside the switch. Each branch stores its result in a local `handled` flag and breaks. If the flag is true, `dispatch` returns true exactly as before. Otherwise control falls through to a new fallback step. The map of query parameters moves out of the try block so the fallback step can still read it after an exception. This matters in one specific case. If `CalendarEvent.fromMap` throws `IllegalArgumentException` for a malformed event, the map is already filled, so the fallback still applies. That is the behaviour I want, since a broken event is exactly when a web page is the better choice.

The exception paths behave as follows. If `customAction` is null, `parseAction` throws before touching the map, so the map is empty and there is no fallback. If the scheme is not ubee or the host is missing, it also throws before `queryParams.putAll`, so only ubee URLs ever get a fallback. That is deliberate: a plain http URL is the caller's other branch's business. If `QueryParser.parseParams` itself throws, the map has just been cleared, so again nothing falls back. An unknown host probably yields `UNDEFINED` from `CustomActionType.fromHost`, or perhaps throws `IllegalArgumentException`. Either way the switch leaves `handled` false or the catch runs, and the fallback is consulted. Newer creatives therefore degrade gracefully on older SDKs.

The fallback step reads the `fallback` entry as an `Object`, because the map is typed `Map<String, Object>`. It requires a `String`, so an unexpected value type quietly means no fallback instead of a `ClassCastException`. The existing branches still cast `url` with `(String)` as they do today. I leave that alone because changing it would alter current behaviour for malformed URLs. The fallback URL must also pass `ManifestValidator.isHttpUrl`, the same gate the video and picture actions use. Without it, a fallback could aim the view intent at arbitrary schemes, which none of the other branches allow either.

The intent is `Intent.ACTION_VIEW` with `Uri.parse` of the fallback. That needs an import of `android.net.Uri`, which is the only new dependency. I add `FLAG_ACTIVITY_NEW_TASK` because `handle` may be called with a non-activity context. `IntentFactory` probably does the same for its own intents, but I cannot lean on it for one I build here. Resolution goes through `IntentResolver.canResolve`, and the launch/no-launch split mirrors `playVideo`: without launch, return whether it resolves; with launch, start the activity only if it resolves.

Example one is a calendar action whose parameters lack a required field, with a fallback parameter holding an https address. Today `dispatch` builds the event, `hasRequiredFields` is false, so `success` is false and `canHandle` returns false. After the change, `createCalendarEvent` still returns false, `handled` stays false, and the fallback passes the http check. If a browser resolves the view intent, `canHandle` returns true and `handle` opens that page.

Example two is a video action with a valid http `url`, a fallback, and a device that has a player. Today `canHandle` and `handle` return true and the player opens. After the change `handled` is true, `dispatch` returns at once, and the fallback is never read. The same holds for any URL without a `fallback` parameter: once the switch yields false, the fallback step finds no entry and returns false, which is the old result. The two existing caller patterns therefore compile unchanged and get the same answers for today's URLs. Calendar detection through `getActionType` is untouched because it calls `parseAction` directly.

There is one interaction to check. `CalendarEvent.fromMap` now receives a map that may also contain `fallback`. It probably ignores keys it does not know, as it already must for `url` or anything a creative adds. If it validates strictly, that would have to be revisited before relying on fallbacks for calendar actions.

I also introduce constants for the two parameter names. `url` is already spelled twice in the switch, and `fallback` joins it. The public Javadoc of `canHandle` and `handle` now says that a fallback counts. Their current wording, that true means the SDK handles the action, would otherwise understate when true comes back. The `launch` semantics of the three existing helpers do not change.

One consequence is that with launch set, a native action that returns false is followed by the fallback launch in the same call. For `storePicture`, a false from `AdActivity.startActivityToStorePicture` now leads to opening the web page. I think that is right, because the user clicked and expected something to happen. The case that could surprise is a native launch that throws, such as an activity that vanished between resolve and start. That still propagates exactly as before, since the catch only covers the two exception types it already names.

Tests should pin down several cases. A URL without `fallback` gives identical results for both entry points. A resolvable native action never consults the fallback. An unresolvable video or incomplete calendar event with an http fallback reports true from `canHandle`, and `handle` starts a view intent carrying that URL. A non-http fallback, such as a custom scheme, is rejected. A non-ubee URL carrying a fallback parameter still returns false. An unknown ubee host with a fallback opens the fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,6 +19,17 @@
 	private static final String TAG = com.nornera.android.log.Logger.getTag(CustomActionHandler.class);
 
 	/**
+	 * Query parameter holding the resource URL used by the video and picture actions
+	 */
+	private static final String PARAM_URL = "url";
+
+	/**
+	 * Optional query parameter holding an http(s) URL that is opened when the
+	 * CustomAction itself cannot be handled on this device
+	 */
+	private static final String PARAM_FALLBACK = "fallback";
+
+	/**
 	 * Get the {@link CustomActionType} of the CustomAction url
 	 *
 	 * @param customAction The custom action URL
@@ -38,12 +50,15 @@
 	}
 
 	/**
-	 * Check if this SDK supports and can handle this CustomAction
+	 * Check if this SDK supports and can handle this CustomAction.
+	 * If the action itself cannot be handled but the URL carries a
+	 * "fallback" query parameter with an http(s) URL that can be opened,
+	 * the CustomAction is considered handleable as well.
 	 * @param context Used to resolve the Intents
 	 * @param customAction The CustomAction URL following the pattern
-	 *                     ubee://{action}?{...parameters...}
-	 *
-	 * @return True if it can be handled, false otherwise
+	 *                     ubee://{action}?{...parameters...}[&fallback={http url}]
+	 *
+	 * @return True if it or its fallback can be handled, false otherwise
 	 *
 	 */
 	public static boolean canHandle(@NonNull Context context, @Nullable String customAction) {
@@ -52,12 +67,15 @@
 	}
 	
 	/**
-	 * Handle the CustomAction sending the required intents to start external Activities
+	 * Handle the CustomAction sending the required intents to start external Activities.
+	 * If the action itself cannot be handled, the URL given in the optional
+	 * "fallback" query parameter is opened instead, when it is an http(s) URL
+	 * that can be resolved.
 	 * @param context Used to resolve and start the Activities
 	 * @param customAction The CustomAction URL following the pattern
-	 *                     ubee://{action}?{...parameters...}
-	 *
-	 * @return True if it was handled, false otherwise
+	 *                     ubee://{action}?{...parameters...}[&fallback={http url}]
+	 *
+	 * @return True if it or its fallback was handled, false otherwise
 	 */
 	public static boolean handle(@NonNull Context context, @Nullable String customAction) {
 
@@ -68,26 +86,35 @@
 									@Nullable String customAction,
 									boolean launch) {
 
+		Map<String, Object> queryParams = new HashMap<>();
+
 		try {
 
-			Map<String, Object> queryParams = new HashMap<>();
 			CustomActionType actionType = parseAction(customAction, queryParams);
+			boolean handled = false;
 
 			switch (actionType) {
 				case PLAY_VIDEO:
-					return playVideo(context, (String) queryParams.get("url"), launch);
+					handled = playVideo(context, (String) queryParams.get(PARAM_URL), launch);
+					break;
 
 				case STORE_PICTURE:
-					return storePicture(context, (String) queryParams.get("url"), launch);
+					handled = storePicture(context, (String) queryParams.get(PARAM_URL), launch);
+					break;
 
 				case CREATE_CALENDAR_EVENT:
-					return createCalendarEvent(context, CalendarEvent.fromMap(queryParams), launch);
+					handled = createCalendarEvent(context, CalendarEvent.fromMap(queryParams), launch);
+					break;
 			}
 
+			if (handled) {
+				return true;
+			}
+
 		} catch (IllegalArgumentException | URISyntaxException e) {
 		}
 
-		return false;
+		return openFallback(context, queryParams, launch);
 	}
 
 	private static boolean playVideo(@NonNull Context context,
@@ -141,6 +168,44 @@
 		return false;
 	}
 
+	/**
+	 * Open the http(s) URL given in the "fallback" query parameter, if any
+	 * @param context Used to resolve and start the Activity
+	 * @param queryParams The query parameters of the CustomAction, possibly empty
+	 * @param launch Whether the fallback must be opened or only checked
+	 *
+	 * @return True if the fallback can be (or was) opened, false otherwise
+	 */
+	private static boolean openFallback(@NonNull Context context,
+										@NonNull Map<String, Object> queryParams,
+										boolean launch) {
+
+		Object fallback = queryParams.get(PARAM_FALLBACK);
+
+		if (!(fallback instanceof String))
+			return false;
+
+		String fallbackUrl = (String) fallback;
+
+		if (!ManifestValidator.isHttpUrl(fallbackUrl))
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		boolean success = IntentResolver.canResolve(context, intent);
+
+		if (!launch) {
+			return success;
+		}
+
+		if (success) {
+			context.startActivity(intent);
+			return true;
+		}
+
+		return false;
+	}
+
 	private static CustomActionType parseAction(@Nullable String customAction,
 										  @Nullable Map<String, Object> queryParams) throws URISyntaxException {
 
